Several blocks in SuspendTask recover from problems without leaving any trace in the device log. A movie rating whose date cannot be parsed is silently stored with the current time. A failed expansion of a list item ends in a generic error message. A failed GET request passes on only a text, and a failed item refresh goes straight to the view model. Nobody can then tell what went wrong. We want these cases diagnosable from logcat, including a short result of the ratings import. Cancellation must not look like a failure, and results, user messages and callbacks must stay as they are.

The blocks I am concerned with all handle their problems, but they throw away the cause while doing so. The catch in the expansion block clears isLoading, publishes the list and sends ErrorInfo with errorGeneral, so a database error and a programming mistake look identical from outside. The refresh block hands the throwable to viewModel.handleError and records nothing itself. Whether handleError logs it still has to be checked, but this block should not depend on that.

The GET block loses the most detail. Its catch covers connecting, reading, JSON parsing and even onSuccess itself, and it reduces all of them to e.message, or to e.toString() when there is no message. The exception type disappears whenever a message exists, and the stack trace always does. An exception thrown by the success callback with the message "index 3" reaches onFailure as just "index 3", which reads like a network problem. Under the new lines onFailure still receives "index 3", but logcat also holds the exception class and the trace that leads into the callback.

The ratings import is a different case, because nothing fails there. When parseUtcDate returns null, the elvis operator substitutes nowUtc(), and the rating is saved with a date the user never chose. Skipped ratings leave no trace either. MoviesBackupUseCase calls this block with invoke(null) and does not use the result, so counts in a return value would go nowhere, and the log is the natural place for them.

Take a backup with three ratings, where the first is already stored, the second has a valid date and the third has the text "unknown" as its date. Today the second and third are inserted, the third with the current time, and the import says nothing. With the new lines the same two entities are inserted. There is one warning that names the third rating's traktId and quotes 'unknown', followed by a summary of 1 inserted with its own date, 1 inserted with the current time and 1 already stored. I keep the two kinds of insertion apart in the summary, so the counts add up to the number of ratings in the backup.

For the three catch blocks I want one small private function instead of three similar Log.w calls, because they share two rules that are easy to get wrong. The first rule is that cancellation is no failure. The expansion block already calls rethrowIfCancelled, so I log after that call. The refresh and GET blocks catch cancellation together with everything else, so the shared function returns early for a CancellationException. It only skips the log line there, and handleError and onFailure are still called exactly as before.

The second rule concerns the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the most ordinary failure of a phone with a poor connection. If the message said only that the request failed, that entry would be nearly empty. Putting the exception's class name into the message keeps it useful in that case too.

I considered widening what onFailure receives, or sending a more specific ErrorInfo, and decided against both. The texts given to onFailure may be shown or compared by its callers, and the user-facing message is a separate decision. In every failure path I log before the existing report, so the log entry survives even if handleError or onFailure throws.

For the GET block I log only the host and not the whole URL, since a path or query can carry identifiers that do not belong in a log. In the catch I read it through a safe cast, because the block evaluates its own cast of paramT inside the try, and a wrong argument must still end in onFailure instead of a second exception. For a bad status I take the host from the connection, which names the server that actually answered after a redirect. A JSONException can quote part of the response in its message. That text already goes to onFailure, so I accept it in the trace.

Two limits remain. A timeout raised by withTimeout is a subclass of CancellationException, so it is not logged as a failure. Also, the import summary appears only when the loop completes. If insertRating throws, the exception travels to the caller as it does now, and the absence of the summary is itself a hint.

A test should pin down that behaviour is unchanged: a 404 still calls onFailure once with "Bad response code: 404", and a rating with an unreadable date is still inserted. It should also check that a cancelled refresh writes no warning while an IOException writes one that contains its class name. Local unit tests that reach these paths need android.util.Log stubbed or default return values enabled, because the plain Android stub jar throws on Log calls.

@@ -27,6 +27,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -114,20 +115,41 @@
                 // Existing movie ratings are read once, and backup ratings are matched against
                 // them only by Trakt id.
                 val localRatings = importer.appComponent.providerRatings.getRatingsByType("movie") as List<RatingEntity>
+                // These counts are only for the summary logged after the loop; together they add up
+                // to the number of ratings in the backup.
+                var insertedWithDate = 0
+                var insertedWithoutDate = 0
+                var alreadyStored = 0
                 for (rating in backupMovies.ratingsMovies) {
                     // Ratings already stored locally are skipped.
                     if (localRatings.any { it.id_trakt == rating.traktId }) {
+                        alreadyStored++
                         continue
                     }
                     // A rating date that cannot be parsed falls back to the current time, so every
                     // inserted entity has a date.
-                    val ratedAt = parseUtcDate(rating.ratedAt) ?: nowUtc()
+                    val parsedRatedAt = parseUtcDate(rating.ratedAt)
+                    if (parsedRatedAt == null) {
+                        Log.w(
+                            TAG,
+                            "Cannot parse date '${rating.ratedAt}' of movie rating ${rating.traktId}, " +
+                                "using the current time"
+                        )
+                    }
+                    val ratedAt = parsedRatedAt ?: nowUtc()
                     val entity = RatingEntity(
                         rating.traktId, "movie", rating.rating, null, null,
                         ratedAt, nowUtc(), nowUtc()
                     )
                     importer.appComponent.providerRatings.insertRating(entity)
-                }
+                    if (parsedRatedAt == null) insertedWithoutDate++ else insertedWithDate++
+                }
+                Log.i(
+                    TAG,
+                    "Movie ratings import: $insertedWithDate inserted with their own date, " +
+                        "$insertedWithoutDate inserted with the current time, " +
+                        "$alreadyStored already stored"
+                )
                 Unit
             }
             2 -> {
@@ -182,6 +204,8 @@
                     // Cancellation is rethrown before the error message is sent, so a cancelled
                     // expansion resets the item but reports no error.
                     rethrowIfCancelled(error)
+                    // The user only sees a general message, so the cause is kept in the log.
+                    logFailure("Loading children of item $itemId", error)
                     (viewModel.messages.channel as Channel<Any?>).send(ErrorInfo(R.string.errorGeneral))
                 }
                 Unit
@@ -348,11 +372,16 @@
                         }
                         onSuccess(JSONObject(builder.toString()))
                     } else {
+                        // Only the host is logged, since the path or query may hold identifiers.
+                        Log.w(TAG, "GET from ${connection.url.host} returned code $responseCode")
                         onFailure("Bad response code: $responseCode")
                     }
                 } catch (e: Exception) {
                     // Exceptions from connecting, reading, JSON parsing or onSuccess itself all
                     // end up here, reported by message or, without one, by their string form.
+                    // The log keeps the type and stack trace, which tell these sources apart. The
+                    // cast is a safe one because a wrong paramT also ends up here.
+                    logFailure("GET from ${(paramT as? URL)?.host}", e)
                     onFailure(e.message ?: e.toString())
                 } finally {
                     // The connection is released whether the request succeeded or failed.
@@ -390,6 +419,8 @@
                     viewModel.resetState()
                     viewModel.applyData(data)
                 } catch (error: Throwable) {
+                    // Logged first, so the cause is recorded whatever handleError does with it.
+                    logFailure("Item refresh", error)
                     viewModel.handleError(error)
                 } finally {
                     // Cancelling here means a fetch that finishes within 250 ms never shows the
@@ -431,4 +462,18 @@
             }
         }
     }
+
+    /**
+     * Logs the cause of a failure that a case handles itself; [action] says what was being done.
+     * Cancellation is a normal way for a block to end, so it is not logged.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException) return
+        // Log omits the stack trace of an UnknownHostException, so the message names the type too.
+        Log.w(TAG, "$action failed: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "SuspendTask"
+    }
 }
